The test helper that waits for a bus event scans the recorded events twice: once to learn that a matching event has arrived, and again to fetch it. The same "is it there yet" logic lives in the polling loop and in the lookup. Waiting should give back the thing it waited for, in one pass, so future helpers can do the same.

Today `waitUntil` takes a `BooleanSupplier`. It idles the main looper and sleeps 20 ms between checks until the condition holds, and it throws `AssertionError("timed out")` once 15000 ms have passed. A yes/no condition is all it can wait on. So `Events.await` first waits on `received.stream().anyMatch(type::isInstance)`. Once that holds, it walks the list again with `filter(type::isInstance).findFirst().get()` and casts the result with `type.cast`. The matching rule is written twice and the list is scanned twice. The second scan only works because the first one was already satisfied. Any helper that waits for something and then wants that thing has to repeat the same pattern.

I want a waiting primitive that returns a value. It takes a `Supplier<T>` and keeps polling the same way until the supplier gives something other than null, then returns that. `waitUntil` keeps its public signature and becomes a thin wrapper: it maps a true condition to `Boolean.TRUE` and a false one to null, so every existing caller still sees the same deadline, the same idling and the same timeout message. `await` then asks for the first received event that is an instance of `type`, already cast, or null, and gets the event straight out of the wait. Another option would be a loop in `await` that rescans the list itself, but that would copy the deadline, idle and sleep logic a second time. Keeping one loop is the point of this refactor.

I keep the loop's order of steps. Before, the condition was checked first, then the deadline, then idle and sleep. Now the supplier is asked once before the loop and again at the end of each pass. A value that is ready at once is still returned without idling the looper. The new generic method needs `java.util.function.Supplier`, which is an import next to the existing `BooleanSupplier` one.

On edge cases: a supplier that legitimately produces null cannot be told apart from "not yet". Null means "keep waiting", and the wrapper never returns null to `waitUntil`, so that is fine for both callers. `received.remove(event)` still removes the first element equal to the found one, exactly as before, and the list is a `CopyOnWriteArrayList`, so the bus may keep appending while we stream it. With two queued events of different types, say a String then an Integer, `await(Integer.class)` used to match with `anyMatch`, then scan again and remove the Integer. Now it finds and removes the Integer in a single scan, and the String stays queued in both cases. When no Integer ever arrives, both versions end with `AssertionError("timed out")` after about 15000 ms.

No test that uses `await` or `shownRows` pins the behaviour. `shownRows` still goes through `waitUntil` unchanged. A test posting two events of different types and awaiting the later type first would show that the earlier one remains available afterwards.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -54,8 +55,16 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns it.
+     */
+    public static <T> T waitFor(Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        T value = supplier.get();
+        while (value == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -65,7 +74,9 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            value = supplier.get();
         }
+        return value;
     }
 
     /**
@@ -88,10 +99,13 @@
          * Waits for the next event of the type and takes it.
          */
         public <T> T await(final Class<T> type) {
-            waitUntil(() -> received.stream().anyMatch(type::isInstance));
-            Object event = received.stream().filter(type::isInstance).findFirst().get();
+            T event = waitFor(() -> received.stream()
+                    .filter(type::isInstance)
+                    .map(type::cast)
+                    .findFirst()
+                    .orElse(null));
             received.remove(event);
-            return type.cast(event);
+            return event;
         }
     }
 }
